The creditor and debitor rows on the scan detail screen are hard to read. Every address part is glued to the next with a single space, so a name runs straight into its street, and the building number sits next to the post code as if it were one number: "Muster AG Bahnhofstrasse 1 8001 Zürich CH". Each address should still be one row, but it should read the way addresses are written: name, street with number, post code with town, and country as separate parts. Missing parts must not leave stray separators, and an empty address must still give no row.

Today loadItems builds the creditor row and the debitor row by passing six strings to join: name, street name, building number, post code, town name and country. join walks the parts, skips null and empty ones, and puts a single space between the ones that remain. The result is handed to addRow, which drops the row if the string is empty. Those parts are all skipping and all spacing, with no structure.

That flat joining is the weakness. An address is not a list of words. It is a handful of lines, and two of them are pairs: street with building number, post code with town. With a single space everywhere, the boundaries between those lines vanish. For name "Muster AG", street "Bahnhofstrasse", number "1", post code "8001", town "Zürich" and country "CH", the row reads "Muster AG Bahnhofstrasse 1 8001 Zürich CH". The reader cannot tell where the name ends. Worse, "1 8001" looks like a single figure, and for a payment detail screen that mixes up a house number and a post code.

What I want is the same single row per address, but grouped. The street and its building number form one group joined by a space, and so do the post code and the town. The name, the street group, the town group and the country are then joined by a comma and a space. For the example above the row becomes "Muster AG, Bahnhofstrasse 1, 8001 Zürich, CH". That is how an address is written on one line, and it keeps the row count and the row order exactly as they are.

I keep joining as the single primitive and give it the separator as its first argument. The skipping rule stays the same: null and empty parts are dropped, and the separator goes only between parts that remain. A small private helper, formatAddress, takes the six address fields. It calls join with a space for the two pairs, then joins the name, the two group results and the country with the comma separator. The nested call is what makes empty groups vanish cleanly. A street group with neither street nor number comes back as "", the outer join treats that "" like any other empty part, and no doubled comma appears.

I name the two separators as constants near the top of the class so that the meaning of " " and ", " stands next to its purpose rather than as bare literals in the helper. I considered emitting a newline between the address lines instead of a comma. The value is shown through TwoLineAdapter, and I have not checked whether its value view wraps or is limited to one line. A newline there could probably be cut off or squeezed, while a comma reads correctly on one line. The comma is the safer choice.

I also considered keeping the flat join and just putting commas between all six parts. That would give "Muster AG, Bahnhofstrasse, 1, 8001, Zürich, CH", which splits the pairs that belong together and is no more readable than today. The grouping is the point of the fix, so the helper has to know which fields pair up. That knowledge belongs to this class, which already decides the order of the fields.

Edge cases follow from the skipping rule. A missing building number gives "Muster AG, Bahnhofstrasse, 8001 Zürich, CH". A missing town gives "…, 8001, CH", because the post code alone forms its group. An address where only the country is set gives just "CH". An address with nothing set gives "" at every level, and addRow still leaves the row out, exactly as before. If a scan stores a whole address line in the street field and leaves the other fields empty, that line simply becomes one group. The output is no worse than the plain space joining it replaces.

Nothing outside the address rows changes. The account, amount, currency, bank, konto, refnr, message and code rows are built the same way, and getItem still returns the shown value, now the comma-grouped address for those two rows. ScanDetailActivity only constructs the adapter with an inflater and a scan id, and that constructor is untouched. getItemId still reports the scan id on every row.

Some comments have to follow. The header comment says the addresses each become a single joined row; it should now say how the parts are grouped. The comment above the address rows names join as the thing that drops empty parts, and that is now formatAddress. The example in join's own comment has to mention the separator argument, since a call with ("Weg", null, "3") would now take "Weg" as the separator.

A test should pin down the full example, "Muster AG, Bahnhofstrasse 1, 8001 Zürich, CH". It should also cover a missing building number, with no trailing space before the comma. It should check a missing street and number together, where the street group disappears and no ", ," appears. Two more cases matter: an address with only a name, which gives just the name, and an all-null address, which must produce no creditor or debitor row at all. The same cases apply to the debitor, since both rows go through the one helper.

@@ -2,7 +2,8 @@
  * Builds the detail rows of one scan: once in the constructor, and again on each
  * notifyDataSetChanged. loadItems looks the scan up by its database id and adds a title/value pair
  * for each non-empty field, in a fixed order. The creditor and debitor addresses each become a
- * single joined row. The amount is shown in units with two decimals. An unknown id gives an empty
+ * single row: name, street with building number, post code with town, and country, separated by
+ * commas. The amount is shown in units with two decimals. An unknown id gives an empty
  * list.
  */
 package ch.fenrivo.smoohscan.gui.adapter;
@@ -22,6 +23,11 @@
  * getItemId the scan's id on every row.
  */
 public class DetailListAdapter extends TwoLineAdapter<String[]> {
+
+	// Separates the parts inside one address group, such as street and building number.
+	private static final String PART_SEPARATOR = " ";
+	// Separates the address groups: name, street, town and country.
+	private static final String LINE_SEPARATOR = ", ";
 
 	private final int scanId;
 
@@ -50,12 +56,12 @@
 		addRow(rows, R.string.scan_detail_title_bank, scan.getBank());
 		addRow(rows, R.string.scan_detail_title_konto, scan.getKonto());
 		addRow(rows, R.string.scan_detail_title_refnr, scan.getRefnr());
-		// join drops null and empty parts. An address with no parts gives "", which addRow then
-		// leaves out.
-		addRow(rows, R.string.scan_detail_title_creditor, join(scan.getCreditorName(),
+		// formatAddress drops null and empty parts and groups the rest. An address with no parts
+		// gives "", which addRow then leaves out.
+		addRow(rows, R.string.scan_detail_title_creditor, formatAddress(scan.getCreditorName(),
 				scan.getCreditorStreetName(), scan.getCreditorBuildingNumber(),
 				scan.getCreditorPostCode(), scan.getCreditorTownName(), scan.getCreditorCountry()));
-		addRow(rows, R.string.scan_detail_title_debitor, join(scan.getDebitorName(),
+		addRow(rows, R.string.scan_detail_title_debitor, formatAddress(scan.getDebitorName(),
 				scan.getDebitorStreetName(), scan.getDebitorBuildingNumber(),
 				scan.getDebitorPostCode(), scan.getDebitorTownName(), scan.getDebitorCountry()));
 		addRow(rows, R.string.scan_detail_title_message, scan.getUnstructeredMessage());
@@ -72,12 +78,23 @@
 		}
 	}
 
-	private String join(String... parts) {
+	private String formatAddress(String name, String streetName, String buildingNumber,
+			String postCode, String townName, String country) {
+		// Street and number form one group, post code and town another. A group with no parts
+		// comes back as "" and is skipped by the outer join, so no separator is doubled:
+		// "Muster AG, Bahnhofstrasse 1, 8001 Zürich, CH".
+		String street = join(PART_SEPARATOR, streetName, buildingNumber);
+		String town = join(PART_SEPARATOR, postCode, townName);
+		return join(LINE_SEPARATOR, name, street, town, country);
+	}
+
+	private String join(String separator, String... parts) {
 		StringBuilder joined = new StringBuilder();
 		for (String part : parts) {
 			if (part != null && !part.isEmpty()) {
-				// A space goes only between non-empty parts: ("Weg", null, "3") gives "Weg 3".
-				joined.append(joined.length() > 0 ? " " : "").append(part);
+				// The separator goes only between non-empty parts: (" ", "Weg", null, "3") gives
+				// "Weg 3".
+				joined.append(joined.length() > 0 ? separator : "").append(part);
 			}
 		}
 		return joined.toString();
